The HMAC helper only accepts input that is already a complete byte array or string, so anyone who wants the digest of a file, a request body or another large stream has to read it fully into memory first. We want the same HMAC results, both raw bytes for any key and the lowercase hex form with an HmacSHA256 key, to be computed directly from an input stream read to its end. The caller should keep ownership of the stream, and read failures should reach the caller as I/O errors rather than being hidden.

Today every public entry point ends in hmacBytes, which takes an array plus an offset and length. It builds a Mac with Mac.getInstance(key.getAlgorithm()), initialises it with the key, makes a single update over input[offset, offset+length) and returns doFinal. The hex entry points wrap the raw key bytes in a SecretKeySpec for HMAC_SHA256_ALGORITHM and hex-encode the result. Nothing here can take data that arrives in pieces. The Mac API itself is incremental, since update can be called any number of times before doFinal, but the class collapses that into one call over one array.

The gap is therefore not in the arithmetic but in the shape of the API. A caller holding an InputStream has to buffer all of it, for example into a ByteArrayOutputStream, before calling hmac or hmacHexString. That doubles memory use for large bodies and puts the same read loop in every caller. The natural fix is to let the class drive the read loop and feed each chunk to update.

I plan two new public methods that mirror the existing pairs. hmacStream takes an InputStream and a SecretKey and returns raw bytes, with the algorithm taken from the key just as in hmacBytes. hmacHexStream takes an InputStream and raw key bytes and returns the 64-character lowercase hex string under HmacSHA256, just as hmacHexRange does. Both declare throws IOException. The file wraps NoSuchAlgorithmException and InvalidKeyException in RuntimeException because those are configuration errors, but a failing stream is an ordinary runtime condition that the caller has to be able to handle, so wrapping it would lose information.

To keep the two paths from drifting apart, I will pull the lookup of the Mac, its init and the two catch blocks out of hmacBytes into a private newMac helper. hmacBytes then calls newMac, updates over its range and finishes, so its results and its exceptions stay the same. The comment that says the algorithm comes from the key moves with that code and now covers hmacStream as well. The comment about Mac.update rejecting an out-of-range slice still stands beside the update call. I prefer this over having the stream method read everything and then call hmacBytes, because that would reintroduce the whole-input buffering this work is meant to remove.

The read loop uses a private BUFFER_SIZE of 8192 bytes and calls input.read(buffer) until it returns -1, passing exactly the returned count to update. Because the buffer is never empty, read blocks until at least one byte arrives or the stream ends, so the loop cannot spin on a zero return. The stream is not closed. The caller opened it and may want to reset it or keep reading after a framing boundary. The header comment needs one more sentence saying this, and saying that stream inputs are read in chunks.

On edge cases: a stream that is already at its end produces the HMAC of an empty message, the same value hmacHexString gives for a zero-length array with the same key. If read throws partway through, the IOException propagates and the partially updated Mac is discarded, since each call builds its own. Null stream or null key throws NullPointerException with the same "input" and "secretKey" messages used throughout the class.

As a worked example, hmacHexUtf8("what do ya want for nothing?", "Jefe") today encodes the input as 28 UTF-8 bytes and returns a 64-character hex string. After the change that call returns exactly the same string. Wrapping those same 28 bytes in a ByteArrayInputStream and passing it to hmacHexStream with "Jefe".getBytes(UTF_8) reads them in one chunk, because 28 is less than 8192, and returns the identical 64 characters. Input of 20000 bytes is read in three chunks of 8192, 8192 and 3616 bytes, and the digest equals hmacHexString over the whole array.

Tests should check that the stream and array paths agree for the known vector, for an empty stream, and for input larger than the buffer with lengths that are not multiples of 8192. They should also check that a stream that reads only a few bytes at a time gives the same digest, that hmacStream respects a non-SHA-256 key algorithm, that an IOException from the stream reaches the caller unchanged, and that the stream is left open. The existing hmacHexUtf8 expectation should stay as it is.

@@ -3,9 +3,13 @@
  * The string and hex entry points all lead down to hmacBytes: hmacHexUtf8 encodes both strings as
  * UTF-8 and calls hmacHexString, which covers the whole array through hmacHexRange, which wraps
  * the raw key bytes as an HmacSHA256 key. Each call builds its own Mac, so calls share no state.
+ * The stream entry points read their input in chunks until end of stream, so a large input never
+ * has to be held in memory whole; they leave the stream open, and closing it is up to the caller.
  */
 package app.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +24,7 @@
 
     public static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] hmac(byte[] input, SecretKey secretKey) {
         if (input == null) throw new NullPointerException("input");
@@ -40,19 +45,42 @@
         return new String(Hex.encodeHex(hmacBytes(input, offset, length, new SecretKeySpec(secretKey, HMAC_SHA256_ALGORITHM))));
     }
 
+    public static String hmacHexStream(InputStream input, byte[] secretKey) throws IOException {
+        if (input == null) throw new NullPointerException("input");
+        if (secretKey == null) throw new NullPointerException("secretKey");
+        return new String(Hex.encodeHex(hmacStream(input, new SecretKeySpec(secretKey, HMAC_SHA256_ALGORITHM))));
+    }
+
     public static byte[] hmacBytes(byte[] input, int offset, int length, SecretKey key) {
         if (input == null) throw new NullPointerException("input");
         if (key == null) throw new NullPointerException("secretKey");
+        final Mac mac = newMac(key);
+
+        // Only input[offset, offset+length) is digested, and Mac.update rejects a range that
+        // falls outside the array.
+        mac.update(input, offset, length);
+        return mac.doFinal();
+    }
+
+    public static byte[] hmacStream(InputStream input, SecretKey key) throws IOException {
+        if (input == null) throw new NullPointerException("input");
+        if (key == null) throw new NullPointerException("secretKey");
+        final Mac mac = newMac(key);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
+    }
+
+    private static Mac newMac(SecretKey key) {
         try {
-            // The algorithm comes from the key, so a SecretKey passed to hmac or hmacBytes
-            // directly may select an algorithm other than SHA-256.
+            // The algorithm comes from the key, so a SecretKey passed to hmac, hmacBytes or
+            // hmacStream directly may select an algorithm other than SHA-256.
             final Mac mac = Mac.getInstance(key.getAlgorithm());
             mac.init(key);
-
-            // Only input[offset, offset+length) is digested, and Mac.update rejects a range that
-            // falls outside the array.
-            mac.update(input, offset, length);
-            return mac.doFinal();
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
